The returned products report is hard to reconcile with the return documents. If the rows of one document are interrupted by another document's rows, the same document appears under several headers. Returns of products no longer in the catalogue vanish, sometimes leaving a header with nothing beneath it. Leading rows numbered zero get no header at all, and no document shows what it comes to. Each document should appear once, in the order first met, with all its returned products beneath it and its total amount in the header. An uncatalogued product should be listed by its id.

The report is a flat list in which document headers and product entries follow each other. The background method builds that list while the journal is being read: each matching row compares its document number with lastDocNo, and a difference puts a new Data0 into the list. Nothing remembers documents seen earlier, only the most recent number. The structure of the report is therefore a by-product of the order of journal rows, and the method's own comment admits it by saying that rows of one document must be adjacent to share a header.

The second weakness is the order of operations. The header is added first, then the product is looked up, and only if item.prod is not null does the product entry go in. A return of a product that has left the catalogue is therefore silently discarded, although its quantity and amount are sitting in columns 6 and 7. If it is the only row of its document, the user sees a header with no products under it and no hint of what is missing.

The third is the starting value. Because lastDocNo starts at 0, rows at the beginning whose number parses as 0 match it and get no header, so their products float at the top of the report. The same number arriving after document 7 does differ from lastDocNo and does get a header. Whether a zero-numbered document is labelled depends on where it stands, which is an accident of the sentinel rather than a decision.

Take three matching rows: document 7 with amount 10.5, document 8 with amount 3, and document 7 again with amount 4 for a product missing from the catalogue. Today the list becomes header 7, the 10.5 product, header 8, the 3 product, and header 7 once more with nothing after it. The user sees document 7 twice, and the amount of 4 appears nowhere on the screen.

With the grouping I have in mind, the same rows give header 7 with a total of 14.5, then its two products, the second labelled with its id, and then header 8 with a total of 3 and its one product. That is five list entries, as before, but each of them now carries something. A single leading row for document 0 with amount 2 goes from a lone product entry to a header with a total of 2 followed by that product.

To get there I collect documents in a LinkedHashMap keyed by document number while the journal is read, and flatten it into the list afterwards. The insertion order of that map matters: documents come out in the order of their first row, so a journal that is already contiguous, has only known products and does not start with document number 0 keeps its present sequence of entries. A plain HashMap could shuffle the documents, and sorting by number or date would impose an order nobody asks for here.

I considered keeping the single pass and searching the flat list backwards for an existing header, then inserting the product at the right index. That avoids the map, but each late row would need a scan and a shift, and the running total would still need a home. Giving Data0 its own products and total is simpler, and the flat list remains what the adapter consumes, so the recycled rows can still tell the two entry types apart as they do now.

The document number stays the only key. It is what the present comparison uses, and the first row already supplies the delivery date and distributor for the rows following it. The consequence is that a number reused later in the same journal with another date would now be merged under the first header. I expect numbers to be unique within one account's journal, but that still has to be checked against how the documents are numbered.

The total belongs with the act of adding a product, so Data0 gets a small add method that assigns the position, accumulates the amount and stores the item. The position is the size of the item list before insertion, giving 0, 1, 2 within each document. The striping therefore restarts under every header as it does today, and it continues correctly when a row joins a document that was interrupted. That makes the separate pos counter unnecessary, along with lastDocNo.

For an unknown product the entry needs something to display, and descrView currently reads o.prod.descr directly, which would fail on a null product. I keep the raw id from column 4 in Data1 and use it when there is no catalogue entry. Leaving such rows out while still counting them in the total would be worse than the present state, because the header would then disagree with the visible products. Showing the id keeps the sum explainable and gives the user something to look up.

The pack of such a product may also be missing. The lookup already runs before the product is checked, so calling it with an unknown id is nothing new. The row then passes the pack to packs_t.prec and packs_t.descr, static helpers that take the pack as an argument and so probably accept null, as a known product with an unknown pack would already need. That is worth confirming, because null packs will reach them more often once these rows are kept.

The header has one line built from a format string and parsed as HTML, and another for the distributor. I put the total at the end of the first, after a colon and in bold, which needs neither a new view nor a new translated string. It is formatted with the same currency precision as the product amounts, so the header's set method has to take that precision too. A separate totals row would need a third look for the recycled view, which is more machinery than a single figure deserves.

The requirement of at least 12 columns stays, because the delivery date and distributor come from columns 10 and 11. Shorter rows are still ignored by this report, and the totals cover only what it lists. Negative amounts, if the journal ever holds them, simply reduce the document's total. Rounding also happens only at display, so a header can differ in the last digit from the sum of rounded product amounts when the journal carries more decimals than the currency shows.

Tests should pin the three-row example: two headers in the order 7, 8, totals of 14.5 and 3, and positions 0 and 1 under document 7. A second case should use only an uncatalogued product and expect a header plus one entry carrying its id. A third should start with document number 0 and expect a header. Finally, a contiguous journal of known products that does not start with document number 0 should give the same entry order as today, and an empty one an empty list.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,14 +103,16 @@
 	}
 	
 	/**
-	 * Runs on the loader's background thread; a header entry is added whenever the document number
-	 * differs from that of the previous matching row, so rows of one document must be adjacent to
-	 * share a header.
+	 * Runs on the loader's background thread; rows are first collected by document number and then
+	 * flattened, so every document gets exactly one header followed by all of its products, no
+	 * matter how the rows are ordered in the journal.
 	 */
 	private returned_products_t.List execute(){
 		final Context context = baseContext();
 		final returned_products_t.List data = new returned_products_t.List();
-		final AtomicInteger lastDocNo = new AtomicInteger(0), pos = new AtomicInteger(0);
+		// Insertion order keeps the documents in the order of their first journal row.
+		final LinkedHashMap<Integer, returned_products_t.Data0> docs =
+			new LinkedHashMap<Integer, returned_products_t.Data0>();
 		final products_t.List prods = products_t.Load(context);
 		final packs_t.Hash packs = packs_t.Load(context);
 		final simple_t.List types = simple_t.Load(context, "reclamation_types");
@@ -121,38 +124,33 @@
 				// 12 columns are required because column 11 (distributor) is read.
 				if( seq > 0 && len >= 12 && Global.compareID(account_id, line[1]) ){
 
-					// a new document starts a new header row
-					int doc_no = Global.strtoi(line[2]);
-					// lastDocNo starts at 0, so leading rows whose document number parses as 0 get
-					// no header.
-					if( doc_no != lastDocNo.get() ){
-						lastDocNo.set(doc_no);
-						// Restarting the position per document makes row striping begin afresh
-						// under each header.
-						pos.set(0);
-						data.add( new returned_products_t.Data0(lastDocNo.get(), Global.strtodate(line[10]) /*delivery_date*/, 
-							simple_t.find(distrs, line[11]) /*distr_id*/) );
+					// The first row of a document supplies its header; later rows join it even
+					// when rows of other documents stand between them.
+					final int doc_no = Global.strtoi(line[2]);
+					returned_products_t.Data0 doc = docs.get(doc_no);
+					if( doc == null ){
+						doc = new returned_products_t.Data0(doc_no, Global.strtodate(line[10]) /*delivery_date*/,
+							simple_t.find(distrs, line[11]) /*distr_id*/);
+						docs.put(doc_no, doc);
 					}
 					
 					// Column 4 is the product id and column 5 the pack id; the pack is looked up
-					// by both.
-					returned_products_t.Data1 item = new returned_products_t.Data1(prods.find(line[4]) /* prod_id */,
+					// by both. A product missing from the catalogue is kept and shown by its id.
+					returned_products_t.Data1 item = new returned_products_t.Data1(line[4], prods.find(line[4]),
 						packs_t.find(packs, line[4], line[5]) /* pack_id */ );
-					
-					// Rows whose product is not in the catalogue are dropped without using a
-					// position, but their document header has already been added.
-					if(item.prod != null){
-						item.qty = Global.strtof(line[6]);
-						item.amount = Global.strtof(line[7]);
-						item.type = simple_t.find(types, line[9]);
-						// Positions 0, 1, 2 give even, odd, even backgrounds in Row.set.
-						item.position = pos.getAndIncrement();
-						data.add( item );
-					}
+					item.qty = Global.strtof(line[6]);
+					item.amount = Global.strtof(line[7]);
+					item.type = simple_t.find(types, line[9]);
+					doc.add( item );
 				}			
 				return true;
 			}
 		}.load();
+		
+		for( returned_products_t.Data0 doc : docs.values() ){
+			data.add( doc );
+			data.addAll( doc.items );
+		}
 		
 		return data;
 	}
@@ -173,22 +171,42 @@
 			final int doc_no;
 			final Date delivery_date;
 			final simple_t.Data distr;
+			final ArrayList<Data1> items = new ArrayList<Data1>();
+			/**
+			 * Sum of the amounts of all items, shown in the document header.
+			 */
+			double total = 0.0;
 		
 			Data0( int doc_no, Date delivery_date, simple_t.Data distr ){
 				this.doc_no = doc_no;
 				this.delivery_date = delivery_date;
 				this.distr = distr;
 			}
+			
+			/**
+			 * Positions count from 0 within the document, so row striping begins afresh under each
+			 * header: 0, 1, 2 give even, odd, even backgrounds in Row.set.
+			 */
+			void add( final Data1 item ){
+				item.position = items.size();
+				total += item.amount;
+				items.add( item );
+			}
 		}
 
 		private static class Data1 {
+			final String prod_id;
+			/**
+			 * Null when the product is not in the catalogue.
+			 */
 			final products_t.Data prod;
 			final packs_t.Data pack;
 			simple_t.Data type = null;
 			double qty = 0.0, amount = 0.0;
 			int position = 0;
 		
-			Data1( products_t.Data prod, packs_t.Data pack ){
+			Data1( String prod_id, products_t.Data prod, packs_t.Data pack ){
+				this.prod_id = prod_id;
 				this.prod = prod;
 				this.pack = pack;
 			}
@@ -303,7 +321,7 @@
 			if( o instanceof returned_products_t.Data0 ) {
 				docView.setVisibility(View.VISIBLE);
 				prodView.setVisibility(View.GONE);
-				set((returned_products_t.Data0) o);
+				set((returned_products_t.Data0) o, currencyPrecision);
 			} else {
 				docView.setVisibility(View.GONE);
 				prodView.setVisibility(View.VISIBLE);
@@ -311,15 +329,17 @@
 			}
 		}
 		
-		private void set(final returned_products_t.Data0 o){
+		private void set(final returned_products_t.Data0 o, int currencyPrecision){
 			// The format gets the delivery date as its first argument and the document number as
-			// its second, and the result is parsed as HTML.
-			text1View.setText( Html.fromHtml(String.format(fmt1, o.delivery_date, o.doc_no)) );
+			// its second; the document total follows in bold, and the result is parsed as HTML.
+			text1View.setText( Html.fromHtml(String.format(fmt1, o.delivery_date, o.doc_no) +
+				": <b>" + Global.fmtDoubleL(o.total, currencyPrecision) + "</b>") );
 			distrView.setText(simple_t.descr(o.distr));
 		}
 		
 		private void set(final returned_products_t.Data1 o, int currencyPrecision){
-			descrView.setText( o.prod.descr );
+			// A product missing from the catalogue has no description, so its id stands in.
+			descrView.setText( o.prod != null ? o.prod.descr : o.prod_id );
 			// A missing reclamation type hides the type view instead of leaving it blank.
 			typeView.setText( o.type == null ? null : o.type.descr );
 			typeView.setVisibility( o.type == null ? View.GONE : View.VISIBLE );
